The single-choice list in a dynamic list preference can show the wrong check marks. Setting the current value only affects rows that have not been built yet, so rows already built keep the old mark and the new one never shows. If two pairs share the key of the current value, both rows start checked, and a later click clears only one of them, leaving two marks on screen. The list should always show at most one checked row, the one matching the current value, whenever that value is set.

The adapter builds each row once, in populateItemView, and keeps it in viewCache for the adapter's lifetime. The check mark is decided at that single moment: if currentValue is non-empty and equals the row's key, the radio button is checked and the row's holder becomes selectedHolder. After that, only onClick touches check marks. It unchecks selectedHolder, checks the clicked row, moves selectedHolder to it and passes the key to returnValue.

The first weakness is in setCurrentValue. It only stores the string, and its own comment admits that it affects only rows not yet inflated. If rows are already in the cache when a new value arrives, they keep whatever check state they had. The preference creates the adapter and calls setCurrentValue on it straight away. Any later call, or a call made after getView has run, is silently ignored by the cached rows. A setter that quietly does nothing for most of the visible rows is a trap, and there is nothing in its signature to warn a caller about it.

Take keys a, b, c with current value b and all three rows built. Row 1 is checked and is selectedHolder. Today, setCurrentValue("c") leaves row 1 checked, row 2 unchecked and selectedHolder pointing at row 1. Only currentValue changes, and that field affects nothing visible once the rows exist. With the fix, row 1 is unchecked, row 2 is checked and selectedHolder is row 2. setCurrentValue("z") clears every mark and sets selectedHolder to null.

The second weakness is duplicate keys. The populate check compares each row's key to currentValue on its own, with no regard for rows already checked. With keys a, b, b and current value b, rows 1 and 2 are both checked, and selectedHolder ends up as whichever was populated last, say row 2. Clicking row 0 unchecks row 2 and checks row 0, so row 1 stays checked and the radio list shows two selections. A single-choice list must never do that.

Both problems come from the same cause: the checked state is tied to a key comparison at build time, not to one chosen row. I will make the choice explicit by recording a selectedPosition. It is the position of the first pair whose key equals the value, or -1 when the value is empty, the list is null or no pair matches. One helper applies the state to a holder. The button is checked exactly when the holder's position equals selectedPosition, and selectedHolder is kept pointing at that holder. When a holder is unchecked while it is selectedHolder, selectedHolder becomes null.

setCurrentValue then stores the value, works out selectedPosition from the items list, and runs the helper over every holder in viewCache. SparseArray's size and valueAt make that a plain loop. Rows not yet built get the same treatment later, because populateItemView calls the same helper in place of its inline comparison. Since there is one helper, a row cannot be checked one way when it is built and another way when the value changes.

I considered a simpler route: keep the key comparison, run it over the cached rows in setCurrentValue, and in populateItemView check a row only while selectedHolder is null. That fixes the stale marks, but which duplicate wins would then depend on the order in which rows happen to be built. If rows 3 to 8 are built first and a later row 1 has the same key, row 3 would hold the mark. Working out the position from the items list makes the answer "the first matching pair" no matter how the list view asks for rows. It also needs no knowledge of what is cached.

onClick has to keep selectedPosition in step. After a click the clicked row is the chosen one, so selectedPosition becomes the clicked holder's position, next to the existing selectedHolder and currentValue updates. I also skip unchecking selectedHolder when it is the clicked row itself. The old order already re-checks it at once, so nothing visible changes, but the intent is clearer. A later-built row with the same key as the clicked one stays unchecked, because its position differs from selectedPosition. Clicking still calls returnValue exactly as before.

setCurrentValue must not call returnValue. It is how the preference tells the adapter what is stored, not a user choice, and echoing the value back could write it again or close the dialog. Its comment will say that the preference is not notified. It will also say that the first matching row is the one checked, and that rows already built are updated at once.

Error rows deserve a look. A row built while items is null, or for an out-of-range position, has a holder but no key. The loop in setCurrentValue reaches those holders too and unchecks them. Their position can never equal a selectedPosition worked out from a non-null list within bounds, and findPosition returns -1 for a null list. The same goes for a row whose pair is null: findPosition skips null pairs, so such a row is never chosen. These rows have the same layout and a radio button found the same way as any other row, so calling setChecked on them is as safe as the existing setClickable call.

The comments that the change makes false need updating. The file header says the row whose key equals the current value starts checked. It will instead say that at most one row is checked: the first with a matching key, or the one last clicked. It will also say that a new current value is re-applied to cached rows. The note on selectedHolder says it is null until some row is checked; it can now also go back to null when the value matches no built row. The setCurrentValue comment about affecting only uninflated rows is replaced outright. The example comment in populateItemView stays true and gains the duplicate-key case.

Callers see no signature change. The constructor and setCurrentValue keep their parameters, and calling setCurrentValue right after construction works as before, because the cache is empty then and the loop does nothing. The visible differences are the ones asked for: cached rows follow a new value, and duplicate keys no longer produce two marks. The "Setting checked on" verbose log moves into the helper so it still fires when a row is checked.

A test should build an adapter over a, b, c, set b, build all three rows through getView, and check that only row 1 is checked. It should then set c and check that only row 2 is checked, then set an unknown key and check that no row is checked. A second case uses a, b, b with value b and expects only row 1 checked. Clicking row 0 must then leave exactly row 0 checked and pass a to returnValue. A third case sets the value before any row exists and checks the rows once built, so the old path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a DynamicListPreference dialog: each row shows a pair's value beside a
- * radio button, and the row whose key equals the current value starts checked. Rows are inflated
- * and filled once per position and kept in a position-keyed cache, so getView hands back the same
- * view for a position for the adapter's lifetime. The adapter listens for row clicks itself; a
- * click moves the check mark to the clicked row, records its key as the current value and passes
- * it to the preference's returnValue.
+ * radio button, and at most one row is checked, either the first row whose key equals the current
+ * value or the row last clicked. Rows are inflated and filled once per position and kept in a
+ * position-keyed cache, so getView hands back the same view for a position for the adapter's
+ * lifetime. Setting a new current value re-applies the check mark to rows already in the cache.
+ * The adapter listens for row clicks itself; a click moves the check mark to the clicked row,
+ * records its key as the current value and passes it to the preference's returnValue.
  */
 package si.telvanor.ballistic.settings.preference;
 
@@ -38,9 +39,13 @@
 	private DynamicListPreference preference;
 	private String currentValue;
 	/**
-	 * Holder of the checked row, kept so a click can uncheck it; null until some row is checked.
+	 * Holder of the checked row, kept so a click can uncheck it; null while no built row is checked.
 	 */
 	private ViewHolder selectedHolder;
+	/**
+	 * Position of the row that should be checked, or -1 when no row matches the current value.
+	 */
+	private int selectedPosition = -1;
 
 	public PreferenceListAdapter(Context context, ArrayList<KeyValuePair<String, String>> items, DynamicListPreference preference) {
 		this.context = context;
@@ -66,11 +71,47 @@
 	}
 
 	/**
-	 * Affects only rows not yet inflated, because the checked state is applied only when a row is
-	 * first populated.
+	 * Records the value whose row should be checked. Only the first row with that key is checked;
+	 * rows already in the cache are brought in line at once, and rows not yet inflated pick up the
+	 * state when they are first populated. The preference is not notified.
 	 */
 	public void setCurrentValue(String currentValue) {
 		this.currentValue = currentValue;
+		selectedPosition = findPosition(currentValue);
+		for (int i = 0; i < viewCache.size(); i++) {
+			ViewHolder holder = (ViewHolder) viewCache.valueAt(i).getTag();
+			if (holder != null)
+				applyCheckedState(holder);
+		}
+	}
+
+	/**
+	 * Returns the first position whose key equals the value, or -1 if the value is empty, the list
+	 * is null or no pair has the value as its key.
+	 */
+	private int findPosition(String value) {
+		if (items == null || TextUtils.isEmpty(value))
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			KeyValuePair<String, String> data = items.get(i);
+			if (data != null && value.equals(data.getKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the holder's radio button only if the holder is for the selected position, and keeps
+	 * selectedHolder pointing at the one checked row.
+	 */
+	private void applyCheckedState(ViewHolder holder) {
+		boolean checked = holder.position == selectedPosition;
+		if (checked) {
+			ALog.verbose(TAG, "ListBaseAdapter.genItemView: Setting checked on: %s", holder);
+			selectedHolder = holder;
+		} else if (selectedHolder == holder)
+			selectedHolder = null;
+		holder.radioButton.setChecked(checked);
 	}
 
 	@Override
@@ -164,12 +205,9 @@
 						tag.key = key;
 
 						// Example: with keys a, b, c and current value b, only row 1 starts
-						// checked and becomes selectedHolder.
-						if (!TextUtils.isEmpty(currentValue) && currentValue.equals(key)) {
-							ALog.verbose(TAG, "ListBaseAdapter.genItemView: Setting checked on: %s", tag);
-							tag.radioButton.setChecked(true);
-							selectedHolder = tag;
-						}
+						// checked and becomes selectedHolder. With keys a, b, b and current
+						// value b, row 1 is checked and row 2 is not.
+						applyCheckedState(tag);
 
 						// The radio button ignores touches so clicks land on the row, whose
 						// listener is this adapter.
@@ -212,7 +250,7 @@
 		}
 		// Continuing the example: clicking row 2 unchecks row 1, checks row 2, sets currentValue
 		// to c and calls returnValue with c.
-		if (selectedHolder != null) {
+		if (selectedHolder != null && selectedHolder != tag) {
 			ALog.verbose(TAG, "ListBaseAdapter.onClick: Old holder: %s", tag);
 			selectedHolder.radioButton.setChecked(false);
 		}
@@ -221,6 +259,8 @@
 
 		tag.radioButton.setChecked(true);
 		selectedHolder = tag;
+		// The clicked row stays the only checked one, even if a later-built row shares its key.
+		selectedPosition = position;
 		currentValue = data.getKey();
 		preference.returnValue(currentValue);
 	}
